The local-resources playlist popup forgets which entry is playing. After a track is picked, or when the player refreshes the list through setDirData, nothing in the popup brings the current entry back into view. In a long, fully expanded list of downloaded chapters the user has to scroll to find where they are. The popup should remember the last playable entry chosen in it and show it at the top of the list whenever the data is refreshed. The player should also be able to tell the popup which entry is current, for example after advancing to the next track on its own.

The popup builds a DownloadNewAdapter over the list it is given, attaches it to a RecyclerView with a vertical LinearLayoutManager and expands every group. When the adapter reports a click through onDirDownloadedClick, the popup passes all eight arguments unchanged to OnDirItemClickLister. setDirData swaps the data with setNewData and calls expandAll again. Both the RecyclerView and the layout manager are locals of the constructor. After construction the popup holds only the adapter, so it has no means of moving the list later.

That is the gap. Once a user has picked an entry deep in the list, no code in the popup brings that entry back into view. The activity keeps one popup, registers itself as the listener and calls setDirData(downloadList) to refresh it. Each refresh leaves the list wherever the RecyclerView happens to be, which may not be the entry that is playing. Even if the user picks something and later reopens the popup, the popup has not recorded the choice, so it has nothing to scroll to.

I want the popup to hold a selected position, starting at RecyclerView.NO_POSITION, and to move the list to it at the moments the list is rebuilt. The position to remember is the `position` argument of onDirDownloadedClick. The adapter reports it and the popup forwards it, and it is probably the row's adapter position. I record it only when isCatalog is false. A catalog row is most likely a group header that the user taps to open or close a group, and it is not something that plays. Remembering it would also be fragile, because expanding or collapsing shifts every row below it. The forwarding to the listener stays exactly as it is, with the same arguments and in the same order. The recording happens just before it.

The popup cannot see auto-advance, or any other change of track that happens without a click, so the caller needs a way to set the current entry directly. I plan a public setter that stores a position and scrolls to it at once, plus a getter so the activity can read back what the popup believes is selected. A negative value clears the selection and leaves the list alone, which gives the caller a way to say "nothing is current".

For the scroll I keep the RecyclerView and the LinearLayoutManager as final fields assigned in the constructor. Neither can be created at field-declaration time, because they depend on findViewById and getContext after the super call. I use scrollToPositionWithOffset(position, 0) on the layout manager rather than dirListView.scrollToPosition. The plain call only scrolls until the row becomes visible, so the row can sit at the bottom edge, or the list can stay put if the row is already fully visible. Pinning the row at offset 0 puts the current entry at the top of the popup every time, and that is what the task asks for.

The scroll happens in one private helper called from two places: at the end of setDirData, after expandAll, and from the new setter. Calling it after expandAll matters. The remembered position was taken while every group was expanded, and the constructor and setDirData both expand everything, so the row indices match only once expansion has run. The constructor does not call the helper, since at that point no selection exists yet.

Stale positions are the main edge case. setDirData can receive a shorter list than the one the position was taken from. The helper checks the stored value against downloadNewAdapter.getItemCount(). If the position is at or beyond the count, the helper resets it to NO_POSITION and does not scroll. That way a position that no longer names a row does not later send the list somewhere arbitrary when more data arrives. The setter goes through the same helper, so a caller that passes a position past the end gets the same outcome: no scroll, and the selection is cleared. A position that is still in range but now points to a different entry because the content changed cannot be detected here. The caller can correct that with the setter.

Here is a concrete case. Take a list of two expanded groups of ten entries each, which gives twenty-two rows including the two headers. The user taps the playable row at position 15. Today the listener receives 15 and the popup keeps nothing. When the activity later calls setDirData with the same list, the popup swaps the data, expands the groups, and does nothing to bring row 15 into view. With the new code, selectedPosition becomes 15 at the click. After the refresh and expandAll, the helper finds 15 below 22 and calls scrollToPositionWithOffset(15, 0), so row 15 opens at the top of the popup. Tapping the header at position 11 instead leaves selectedPosition at 15, because that call carries isCatalog true.

A second case: the remembered position is 15 and the activity refreshes with a list of only five rows. The helper sees 15 is not below 5, clears the selection and leaves the list where the adapter puts it. The next refresh, even with a longer list, does not jump to row 15. If the activity calls setSelectedPosition(3), the popup stores 3, finds it within the five rows and pins row 3 at the top. setSelectedPosition(-1) clears the selection without moving anything.

The caller keeps working without changes. The constructor signature is unchanged. setDirData keeps its signature and still sets the data and expands everything, and it now also scrolls when a selection exists. setOnDirItemClickLister and the callback interface are unchanged. The unused dirDatas field and the empty delete, check and brother callbacks stay as they are, since they are outside this purpose. Two comments become incomplete: the class header, which says setDirData only swaps and expands, and the comment inside setDirData. I update both to mention the scroll to the remembered entry.

A test should pin down four things. A non-catalog click records its position, and a catalog click does not. setDirData with a list longer than the remembered position leaves the layout manager's first visible item at that position. setDirData with a shorter list resets getSelectedPosition to RecyclerView.NO_POSITION. The setter clears the selection for a negative argument. It should also confirm that the listener still receives the original eight arguments unchanged for both kinds of click.

@@ -1,9 +1,11 @@
 /*
  * Full-width popup that lists downloaded local resources in an expandable list and passes the
  * details of a selected item to a listener. The constructor builds a DownloadNewAdapter over the
- * given list, sets it on the RecyclerView and expands all groups. setDirData later swaps the data
- * and expands again. Item clicks from the adapter arrive through onDirDownloadedClick and leave
- * unchanged through OnDirItemClickLister. The delete, check and brother callbacks do nothing here.
+ * given list, sets it on the RecyclerView and expands all groups. setDirData later swaps the data,
+ * expands again and scrolls the remembered entry to the top. Item clicks from the adapter arrive
+ * through onDirDownloadedClick, where a non-catalog position is remembered, and leave unchanged
+ * through OnDirItemClickLister. Callers may also set the remembered entry with
+ * setSelectedPosition. The delete, check and brother callbacks do nothing here.
  */
 package com.talrivel.dasheng.widget;
 
@@ -32,6 +34,10 @@
     private OnDirItemClickLister listener;
     private List<MultiItemEntity> dirDatas;
     private final DownloadNewAdapter downloadNewAdapter;
+    private final RecyclerView dirListView;
+    private final LinearLayoutManager dirLayoutManager;
+    // Adapter position of the entry that is currently selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioLocalPlayDirPop(Context context, ArrayList<MultiItemEntity> downloadList) {
         // Width fills the parent, while height follows the content.
@@ -41,7 +47,7 @@
         if (dirDatas == null) dirDatas = new ArrayList<>();
         else dirDatas.clear();
 
-        RecyclerView dirListView = (RecyclerView) findViewById(R.id.popup_audio_local_dir_recyclerView);
+        dirListView = (RecyclerView) findViewById(R.id.popup_audio_local_dir_recyclerView);
         TextView closeLocalAudioPopIv = (TextView) findViewById(R.id.close_local_audio_pop);
         View closeView = closeLocalAudioPopIv;
         closeView.setOnClickListener(this);
@@ -50,7 +56,8 @@
         downloadNewAdapter = new DownloadNewAdapter(downloadList);
         downloadNewAdapter.setOnDownloadedClickListener(this);
         dirListView.setAdapter(downloadNewAdapter);
-        dirListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        dirLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        dirListView.setLayoutManager(dirLayoutManager);
         // expandAll runs after the adapter is attached, so every group starts opened.
         downloadNewAdapter.expandAll();
     }
@@ -87,6 +94,11 @@
 
     @Override
     public void onDirDownloadedClick(boolean isCatalog, boolean isAuth, int position, String catalogName, String parentName, String resourcePath, String coverImg, boolean isLast) {
+        // Only playable entries are remembered; catalog rows open and close groups and shift the
+        // rows below them.
+        if (!isCatalog) {
+            selectedPosition = position;
+        }
         // The listener must be set before an item is clicked. Every argument is forwarded as
         // received.
         listener.onDirItemClick(isCatalog, isAuth, position, catalogName, parentName, resourcePath, coverImg, isLast);
@@ -119,8 +131,38 @@
     public void setDirData(ArrayList<MultiItemEntity> downloadList) {
         downloadNewAdapter.setNewData(downloadList);
         // Expands again after the data is replaced, matching how the constructor shows the first
-        // list.
+        // list, and then brings the remembered entry to the top.
         downloadNewAdapter.expandAll();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the entry at the given adapter position as the current one and scrolls it to the top.
+     * A negative position clears the selection without moving the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position past the end of the current data no longer names a row, so it is dropped.
+        if (selectedPosition >= downloadNewAdapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        dirLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     public void setOnDirItemClickLister(OnDirItemClickLister listener) {
